While one login attempt is running on the sign-in screen, only the button that started it shows progress. The email, Google and Facebook buttons, the link to the email login screen and the sign-up link are not blocked, so a second attempt can start and compete with the first. Please make all five unavailable while any attempt is in progress, and available again once it ends or the user backs out of the location permission or social update screen. The submit button must then show the latest state the presenter asked for. Password recovery and closing stay usable.

The screen has three pairs of methods that mark a login attempt. `clearErrors` and `stopLoading` show and hide progress on `sign_in`, `showSocialError` and `dismissDialog` do so on `sign_in_google`, and `showPasswordReset` and `hideProgress` do so on `sign_in_facebook`. Each method touches only its own button. Nothing in them tells the other two buttons, the `login` link or the `sign_in_action` link that an attempt is under way.

Take a user who submits the email form while `sign_in.isEnabled` is true. Under the present lines `clearErrors` puts progress on `sign_in`, and `sign_in_google.isEnabled` and `sign_in_facebook.isEnabled` stay true. A tap on Facebook can therefore start a second login while the first request is pending, and whichever finishes last decides what happens to the screen. Under the new lines `clearErrors` first records `R.id.sign_in` as running, and all five controls become disabled. When `stopLoading` removes that id, Google, Facebook and the two links are enabled again, and `sign_in` returns to true.

The submit button needs more care than the others, because the presenter already controls it through `setSubmitEnabled`. Today that method writes straight to `sign_in.isEnabled`. If the button is disabled for a running attempt and the presenter calls `setSubmitEnabled(true)` in the meantime, a direct write would open it again halfway through the request. `EmailTextWatcher` and `PasswordTextWatcher` both hold this screen, so typing during a request probably leads to exactly such a call. I therefore store the requested value in `submitEnabled` and write it to the button at once only when no attempt is running.

The opposite case matters as well. Suppose `sign_in` is enabled, `clearErrors` runs, and `setSubmitEnabled(false)` arrives before `stopLoading`. Blindly enabling everything at the end would leave an invalid form with an active submit button. With the stored value, `sign_in` ends up false while the other four controls end up true. The presenter's last word wins, as it does now, but its visible effect waits until the attempt is over.

I do not know what the layout gives `sign_in` as its initial state, and I do not want to guess it in a field initialiser. So `startLogin` copies `sign_in.isEnabled` into `submitEnabled` when it moves from idle to running, before `showProgress` is called. If the presenter never calls `setSubmitEnabled`, the button simply returns to the state it had when the attempt began.

A single Boolean would be shorter than a set of button ids, but it breaks when the methods are not called in strict pairs. The presenter may well call `dismissDialog` as general cleanup while an email attempt is still pending, and a Boolean would then unlock the screen too early. With `runningLogins`, removing an id that is not in the set changes nothing, and the controls open only when the set becomes empty. This also means that a `stopLoading` on an idle screen does not touch any enabled state, which is what happens today.

Another option is to check for a running attempt inside each click listener. That would stop the second login, but the buttons would look active and silently ignore taps. Disabling the views gives the user a visible signal and uses a mechanism that `setSubmitEnabled` already relies on. I disable the running button too, so that a double tap cannot submit twice. The progress button classes may change their own enabled state, so I start the lock before `showProgress` and release it after `hideProgress`, which makes the restored value the final one. How a disabled button draws its progress still has to be checked on a device.

A lock brings the risk that it is never released. In `onActivityResult`, a result other than `RESULT_OK` under 343 or 344 leaves this screen open, and no line there tells the presenter about it. If an attempt were still marked as running at that point, the user would return to a screen with no usable login control. I release all three ids in that case. I leave the progress indicator alone, because hiding it belongs to the presenter. Codes 342 and 345 finish the screen, so they need nothing.

The remaining risk is a provider login that the user cancels. The presenter probably calls `dismissDialog` or `hideProgress` then, since the progress would otherwise keep spinning, but this has to be confirmed for Facebook in particular. The running set is not saved across recreation. A new activity instance starts without progress on any button, so starting unlocked matches what it displays.

A test should call `clearErrors` and assert that all five controls are disabled, then call `stopLoading` and assert that they are enabled. It should repeat this with `setSubmitEnabled(false)` and `setSubmitEnabled(true)` in between, checking `sign_in` both during and after the attempt. Further cases are `dismissDialog` during an email attempt, which must not unlock anything, `stopLoading` on an idle screen with a disabled submit button, which must leave it disabled, and a cancelled result under 344 during an attempt, which must unlock the controls.

@@ -90,6 +90,15 @@
      * sign-in results and that signInRequests and emailChanges expose.
      */
     lateinit var googleSignInDelegate: LoginStateHolder
+    /**
+     * Ids of the buttons whose login attempt is in progress. While it is not empty, every control
+     * that could start another login or a sign-up is disabled.
+     */
+    private val runningLogins = mutableSetOf<Int>()
+    /**
+     * The state sign_in returns to when no attempt is running any more.
+     */
+    private var submitEnabled = false
 
     override fun trackEvent(eventName: String, eventParameters: Map<String, String>) {
         sendAnalyticsEvent(eventName, eventParameters)
@@ -237,6 +246,10 @@
             }
         }
 
+        // Backing out of these two screens returns the user here, so no login may stay locked.
+        if ((requestCode == 343 || requestCode == 344) && resultCode != Activity.RESULT_OK)
+            endLogin(R.id.sign_in, R.id.sign_in_google, R.id.sign_in_facebook)
+
         // The email login screen's result code, OK or cancelled, passes straight through as this
         // screen's result.
         if (requestCode == 342) {
@@ -322,12 +335,14 @@
 
     override fun hideProgress() {
         sign_in_facebook.hideProgress()
-    }
-
-    /**
-     * Shows progress on the Google button; dismissDialog hides it again.
+        endLogin(R.id.sign_in_facebook)
+    }
+
+    /**
+     * Shows progress on the Google button and locks the login controls; dismissDialog undoes both.
      */
     override fun showSocialError() {
+        startLogin(R.id.sign_in_google)
         sign_in_google.showProgress()
     }
 
@@ -383,6 +398,7 @@
 
     override fun dismissDialog() {
         sign_in_google.hideProgress()
+        endLogin(R.id.sign_in_google)
     }
 
     override fun showAccountId(accountId: Long?) {
@@ -399,6 +415,7 @@
     }
 
     override fun clearErrors() {
+        startLogin(R.id.sign_in)
         sign_in.showProgress()
     }
 
@@ -415,11 +432,43 @@
     }
 
     override fun showPasswordReset() {
+        startLogin(R.id.sign_in_facebook)
         sign_in_facebook.showProgress()
     }
 
+    /**
+     * During a login attempt the value is only remembered; endLogin applies it afterwards.
+     */
     override fun setSubmitEnabled(enabled: Boolean) {
-        sign_in.isEnabled = enabled
+        submitEnabled = enabled
+        if (runningLogins.isEmpty())
+            sign_in.isEnabled = enabled
+    }
+
+    private fun startLogin(buttonId: Int) {
+        // Only the first attempt reads the button, since a later one would find it locked.
+        if (runningLogins.isEmpty())
+            submitEnabled = sign_in.isEnabled
+        runningLogins.add(buttonId)
+        updateLoginControls()
+    }
+
+    /**
+     * Ids without a running attempt are ignored, so hiding progress that was never shown leaves
+     * the controls as they are.
+     */
+    private fun endLogin(vararg buttonIds: Int) {
+        if (runningLogins.removeAll(buttonIds.toList()))
+            updateLoginControls()
+    }
+
+    private fun updateLoginControls() {
+        val idle = runningLogins.isEmpty()
+        sign_in.isEnabled = idle && submitEnabled
+        sign_in_google.isEnabled = idle
+        sign_in_facebook.isEnabled = idle
+        login.isEnabled = idle
+        sign_in_action.isEnabled = idle
     }
 
     override fun showEmailVerification() {
@@ -471,6 +520,7 @@
 
     override fun stopLoading() {
         sign_in.hideProgress()
+        endLogin(R.id.sign_in)
     }
 
     override fun showEmailValid() {
